The clock checks in ScreenTwoActivity (checkTimeRunning, checkTimeRewind, checkTimeDrift, checkTimeJump, checkTimeBack, checkTimeSkip and checkTimeAhead) can print the wrong message. Each one decides "travelling" and "stood still" from two different fresh clock readings instead of one, so a clock that ticks or is set back between them gives a misleading verdict. Each check should take a single reading after the stored one and report it consistently: earlier means travelling, equal means stood still, later means moving forward. The comment above the first check should describe what the code actually does.

Every checkTime method in this activity has the same body. It stores one reading of System.currentTimeMillis() in temps. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below temps. If not, it calls the clock a third time inside the else-if and tests that value for equality with temps. The else branch prints the forward-moving message. The doc comment above checkTimeRunning spells this out: "up to three times", with "a third read" taken for the equality test.

The flaw is that the three outcomes are not decided from one observation. The less-than test and the equality test look at different instants. The message that gets printed can contradict the reading that ruled out the first branch, and a clock change between the second and third calls slips through.

Two example sequences show this. In the first, temps is 1000, the second call returns 1000 and the third returns 1001. The second reading is not below temps, so the code moves on. The third reading is not equal to temps, so it prints "Ok, time still moving forward", although the reading that got past the first test showed no movement at all. In the second, temps is 1000, the second call returns 1001 and the clock is then set back so the third returns 999. The code again prints the forward-moving message, even though the clock went backwards during the check. With a single second reading, the first sequence compares 1000 with 1000 and prints "Time stood still!". The second compares 1001 with 1000 and prints the forward message, which is correct for the two readings actually compared.

The fix is to take exactly one reading after temps, keep it in a local, and use that local in both the if and the else-if. Then the three branches form a true trichotomy over one pair of values: less than, equal to, or greater than temps. Exactly one applies, and the message always matches the numbers being compared. I'll name the local now, in the same plain style as temps.

I considered a cheaper variant that leaves the if as it is and only caches a value for the else-if. That still compares two different instants and leaves the same gap, so I reject it. I also considered computing a difference such as now minus temps and switching on its sign. That adds arithmetic without gaining anything, and it changes the shape of code that is otherwise repeated verbatim. Two direct comparisons against one stored reading keep each method recognisably the same as before.

The messages, their text and their order stay exactly as they are. Only the source of the compared values changes. None of the methods returns anything or touches fields, since the class declares none. There is no caller-visible difference apart from which line is printed in the racy cases above. In the common case, where the clock either advances or stays put across all reads, the output is the same as today.

The duplication means the correction has to be applied to all seven check methods: checkTimeRunning, checkTimeRewind, checkTimeDrift, checkTimeJump, checkTimeBack, checkTimeSkip and checkTimeAhead. Fixing only some of them would leave checks that disagree with each other for the same clock behaviour. Several of them sit next to each other in the file, so they can be handled together. Folding them into one shared helper would be the tidier design. However, the methods are package-private and probably referenced by their individual names, so I keep each one and correct its body in place rather than restructuring.

The doc comment above checkTimeRunning becomes false after the change, because the clock is no longer read "up to three times" and there is no "third read". I'll rewrite it to say the clock is read exactly twice, and that the second reading is classified against the first as earlier, equal or later, with the corresponding message. The rest of the file's comments are unaffected.

On edge cases: currentTimeMillis can legitimately return the same value twice within a millisecond, which is the stood-still branch and is now reported reliably. It can also go backwards if the system clock is adjusted, which is the travelling branch. With one reading, an adjustment is caught if it happens between the two reads. An adjustment after the second read no longer affects the verdict, which is correct because the verdict describes the interval actually observed. Long overflow is not a concern for wall-clock millisecond values.

A test would need a controllable clock to pin this down, which the code does not offer. The property to verify is that for any pair of first and second readings, exactly the matching message is printed. For example, 1000 and 1000 must give "Time stood still!", 1000 and 999 the travelling message, and 1000 and 1001 the forward message, with no dependence on any further reading. Short of that, a review check that each check method calls the clock exactly twice is a reasonable guard.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * Reads the clock up to three times. Only a second reading lower than the stored one, as after
-     * the clock is set back, prints the travelling message. Otherwise a third read is taken for
-     * the equality test.
+     * Reads the clock exactly twice and classifies the second reading against the first. A lower
+     * second reading, as after the clock is set back, prints the travelling message; an equal one
+     * prints that time stood still; a higher one that time is still moving forward.
      */
     void checkTimeRunning() {
         // 检测
         
         long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
+        long now = System.currentTimeMillis();
+        if (now < temps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
         // 检测
         
         long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
+        long now = System.currentTimeMillis();
+        if (now < temps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
         // 检测
         
         long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
+        long now = System.currentTimeMillis();
+        if (now < temps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
         // 检测
         
         long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
+        long now = System.currentTimeMillis();
+        if (now < temps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
         // 检测
         
         long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
+        long now = System.currentTimeMillis();
+        if (now < temps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
         // 检测
         
         long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
+        long now = System.currentTimeMillis();
+        if (now < temps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
         // 检测
         
         long temps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temps) {
+        long now = System.currentTimeMillis();
+        if (now < temps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
